The Wi-Fi dialog builder can render a message text, a neutral third button and a title icon, but callers have no way to ask for any of them. Only the title, the custom view, and the positive and negative buttons have setters, and the positive button only takes a string resource id. As a result, every dialog built today has no message line, no neutral button and no icon. Callers should be able to set a message, a neutral button and an icon, and to pass the positive button text as a plain string, in the same chained style as the existing setters.

`create()` already handles more than the builder lets a caller supply. It checks `message`, `neutralText`, `neutralListener` and `iconResId`, and it has a branch for each. A non-null `message` is set on the message view and shown. A non-null `neutralText` labels the neutral button, and a non-null `neutralListener` gets a `NeutralClickListener`. A non-zero `iconResId` is handed to `setImageResource` on the icon view.

None of these fields is ever assigned. The setters cover only `title`, `positiveText`/`positiveListener`, `negativeText`/`negativeListener` and `customView`. So `message` is always null, `neutralText` is always null and `iconResId` is always zero. Those branches are dead code, and every dialog gets a hidden neutral button, a hidden message view and whatever the layout's icon view shows by default.

The positive button has a smaller gap of the same kind. The negative button has both a `String` and an `int` overload. The positive button has only `setPositiveButton(int, listener)`. A caller whose text is computed at runtime, such as a network name, cannot label the positive button with it, but can label the negative button that way.

The fix is to add the missing setters so these fields can be reached, in the same shape as the existing ones. Each setter assigns the field and returns `this`. The `int` variants resolve through `context.getText` with the same `(String)` cast the existing `setTitle(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)` use. I considered switching the new ones to `getString`, which would be safer with styled resources. However, a mix of `getText` and `getString` in one builder would make the setters behave differently for the same resource, so I keep the cast for consistency.

Concretely, I add:
- `setMessage(int)` and `setMessage(String)`;
- `setPositiveButton(String, listener)`;
- `setNeutralButton(String, listener)` and `setNeutralButton(int, listener)`;
- `setIcon(int)`.

The button setters set text and listener together, as the negative ones do. The last call to either overload decides both, and a null text hides the button in `create()`. That rule is already spelled out in the `setNegativeButton` javadoc, and I repeat it for the positive and neutral overloads.

I do not give the neutral button the same treatment as the other two in `create()`. The positive button is stored in `ClientDialog.firstButton` and the negative in `secondButton`, with forced enabled states of true and false. No static slot exists for a neutral button, and adding one would touch `ClientDialog`, which is outside the scope of a builder feature. The neutral branch in `create()` already does what a setter needs: label the button, attach the listener if one is given, or hide the button when the text is null. So `create()` itself needs no change.

The message and the custom view interact, and that behaviour stays as written. Both the message view and `sysLayout` start `GONE`. A non-null `message` shows the message view, and the `else if` means `customView` is attached only when `message` is null. Until now that rule could never trigger, because `message` was always null.

With `setMessage` available, a caller who sets both gets only the message. The `setCustomView` javadoc already warns about exactly that, so it stays accurate. I put a matching sentence on `setMessage(String)` so the rule can be found from either side. Passing null to `setMessage(String)` after a real message brings the custom view back, since the `else if` then runs.

For the icon, the field comment says zero means no icon and that `create()` sets the image only when the value is non-zero. Because `create()` skips the call for zero, `setIcon(0)` does not clear the icon. It leaves the icon view as the layout inflates it. I state that in the setter's javadoc rather than promise a blank icon the code does not produce. I also add a pointer to `setIcon` in the field comment.

Two examples show the difference. Today, `new ClientDialogBuilder(ctx).setTitle("Wi-Fi").setNegativeButton("Cancel", l)` leaves `message` null and `customView` null. In `create()`, both `messageView` and `sysLayout` stay `GONE`, so the dialog body is empty, and `buttonNeutral` is `GONE` because `neutralText` is null. With the new setters, adding `.setMessage("Connect to this network?").setNeutralButton("Later", n)` reaches the message branch: `messageView` gets that text and becomes `VISIBLE`. The neutral branch then labels `buttonNeutral` "Later" and attaches `new NeutralClickListener(this)`, which reads `neutralListener` when clicked.

Likewise, `.setPositiveButton("Join " + ssid, p)` now sets `positiveText` to that string. `create()` then stores the button in `ClientDialog.firstButton`, labels it, attaches `PositiveClickListener` and enables it, just as the `int` overload would.

Existing callers are unaffected. No current setter changes its signature or behaviour, and `PositiveClickListener` and `NegativeClickListener` still receive the builder and read `positiveListener`/`negativeListener` from their unchanged package-private fields. `neutralListener` is already package-private, which `NeutralClickListener` probably relies on. I leave it as it is and add a comment matching the one on `positiveListener`. The class header comment lists what the builder collects, so it has to name the message and the icon too; otherwise it would be wrong once these setters exist.

A test should check that `setMessage` text shows up in the message view and that a custom view is then left out. It should check that `setNeutralButton` with null text hides the neutral button, and that text with a null listener shows the button without a click handler. It should check that `setIcon` with a non-zero id reaches the icon view. Finally, `setPositiveButton(String, …)` should produce the same button state as the `int` overload: stored in `firstButton` and enabled when a listener is given.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, button texts with their DialogInterface listeners, and a custom view through
- * chained setters. create() then inflates wifi_alert_dialog into a new ClientDialog, fills it in
+ * Collects a title, an optional icon, a message or a custom view, and up to three button texts with
+ * their DialogInterface listeners through chained setters. create() then inflates
+ * wifi_alert_dialog into a new ClientDialog, fills it in
  * and sizes its window. create() writes the dialog to the static ClientDialog.instance and the
  * positive and negative buttons to ClientDialog.firstButton and secondButton, so each call
  * replaces whatever the last dialog left there. The Positive, Negative and Neutral click listeners
@@ -49,10 +50,14 @@
 
     private String      neutralText;
 
+    /**
+     * Package-private so NeutralClickListener can read it at click time, like positiveListener.
+     */
     DialogInterface.OnClickListener neutralListener;
 
     /**
-     * Zero means no icon; create() sets the icon image only when this is non-zero.
+     * Zero means no icon; create() sets the icon image only when this is non-zero. Set through
+     * setIcon.
      */
     private int         iconResId = 0;
 
@@ -161,6 +166,20 @@
         return this;
     }
 
+    public ClientDialogBuilder setMessage(int messageId) {
+
+        this.message = (String) context.getText(messageId);
+        return this;
+    }
+
+    /**
+     * A non-null message makes create() show it and leave any custom view out.
+     */
+    public ClientDialogBuilder setMessage(String messageStr) {
+        this.message = messageStr;
+        return this;
+    }
+
     public ClientDialogBuilder setPositiveButton(int positiveId,
             DialogInterface.OnClickListener listener) {
 
@@ -170,6 +189,18 @@
     }
 
     /**
+     * A null text makes create() hide the positive button. The last call to either overload sets
+     * both text and listener.
+     */
+    public ClientDialogBuilder setPositiveButton(String positiveText,
+            DialogInterface.OnClickListener listener) {
+
+        this.positiveText = positiveText;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
      * A null text makes create() hide the negative button. The last call to either overload sets
      * both text and listener.
      */
@@ -190,6 +221,26 @@
     }
 
     /**
+     * A null text makes create() hide the neutral button. The last call to either overload sets
+     * both text and listener.
+     */
+    public ClientDialogBuilder setNeutralButton(String neutralText,
+            DialogInterface.OnClickListener listener) {
+
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public ClientDialogBuilder setNeutralButton(int neutralId,
+            DialogInterface.OnClickListener listener) {
+
+        this.neutralText = (String) context.getText(neutralId);
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
      * Set a custom content view for the Dialog. If a message text is set, the
      * contentView is not added to the Dialog...
      */
@@ -198,4 +249,13 @@
         return this;
     }
 
+    /**
+     * Sets the drawable for the title icon. Zero, the default, leaves the icon view as the layout
+     * inflates it.
+     */
+    public ClientDialogBuilder setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
 }
